The VIN entry screen can only be submitted by tapping Next. The keyboard closes by itself only when the text reaches 17 characters, so a shorter entry leaves it open, and the user has to leave it to go on. Please let the keyboard submit the number: its action key should read Go, and Go or a hardware Enter key should do exactly what tapping Next does, including the analytics event. When Next is disabled, these keys should do nothing. One press must start only one check, and submitting must work again after a validation error.

The fragment handles the events of its input itself: it is the text watcher, the touch listener and the click listener. Nothing in that set listens for editor actions, and `onActivityCreated` attaches only a text watcher and a touch listener to `vinInputEditText`. The action key on the soft keyboard therefore has no link to the pairing check. The only trigger is a click on `nextButton`.

This matters most for short entries. `onTextChanged` hides the keyboard when `vinInputEditText.length()` is exactly 17. Text that never reaches that length leaves the keyboard open, possibly on top of the button. The user's fingers are already on the keyboard at that moment, so its action key is the natural way to continue.

I want the keyboard path to be the button path, not a second version of it. The Next branch in `onClick` logs `pairing_enter_vin|tap_next_button`, resets the pairing state, locks the input and then chooses between the mock path and `checkVin`. If I called `checkVin` directly from a key handler, I would skip the lock and the mock choice, and the two paths could drift apart later. Calling `onClick(nextButton)` passes the view whose id selects that branch, so every step happens in the same order. The cost is that a keyboard submission is counted as a tap on Next in analytics. I accept that, because the event then keeps counting every submission from this screen, and the task asks for the same event.

`onClick` does not look at whether the button is enabled, because a disabled button normally never delivers a click. A direct call bypasses that protection, so `onEditorAction` has to check `nextButton.isEnabled` itself. I prefer reading that flag to repeating a length comparison. The rule for when a number may be submitted then stays in one place, and the keyboard cannot accept something that the button refuses.

For the key label I set the action to `IME_ACTION_GO` in code, next to the listener. The layout may already define other IME options, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. Android shows an action key instead of a newline key only for single-line input. The field is probably single-line already, since it holds one VIN, but the layout's `inputType` still has to be checked.

A hardware Enter key needs separate care. `TextView` reports it to the listener with a `KeyEvent` and without the Go action id, and it can report both the press and the release. I accept `KEYCODE_ENTER` as well as Go, but an event whose action is `ACTION_UP` never submits. A soft keyboard's Go normally arrives with a null event, so it does not count as a release and goes through. Any other action id without an Enter event returns false and keeps its default handling.

The return value matters when Next is disabled. If the handler returned false there, `TextView` would go on with its default processing, which for Enter can move the focus to another view, and for Go can send an Enter key event of its own. I return true for every Go and Enter, including the release, so pressing the key too early changes nothing on the screen and the user can keep typing.

The lock has to cover the new listener too. The Next branch disables the input, removes the text watcher and clears the touch listener while the check is pending. I clear the editor action listener at the same point, so a repeated or held key cannot start a second check. `showVinError` re-enables the input and attaches the other listeners again, so it must attach this one as well. Without that, Go would work once and then stay dead after the first validation error. The comment that speaks of three steps becomes wrong and has to say four.

Take "ABC123" and assume that Next is enabled for it. Today the length is 6, not 17, so the keyboard stays open, and its action key starts no check. With the change, Go hides the keyboard and runs the Next branch, so outside the mock path `checkVin` receives `selectedVin`. Now take an entry for which Next is still disabled. Go is consumed, the keyboard stays open and no event is logged.

A test should call `onEditorAction` with `IME_ACTION_GO` and a null event, once with Next enabled and once with it disabled, and expect one check and no check, while both calls return true. It should also send an Enter press followed by its release and expect a single check. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false. The last case is the retry: after an `InvalidVin` state, pressing Go on the input must start a new check, which proves that the listener is attached again.

@@ -14,11 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,14 +56,15 @@
 import se.evtanor.vcc.utils.Resource
 
 /**
- * One instance serves as text watcher, touch listener and click listener, so every input, button
- * and help-text event ends up in the methods below.
+ * One instance serves as text watcher, touch listener, click listener and editor action listener,
+ * so every input, button, keyboard action and help-text event ends up in the methods below.
  */
 class VocmoPairingSelectModelFragment :
         BaseFragment(),
         TextWatcher,
         View.OnTouchListener,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         ScreenNamed {
 
     /**
@@ -100,6 +104,12 @@
         // and showVinError attaches them again.
         vinInputEditText.addTextChangedListener(this)
         vinInputEditText.setOnTouchListener(this)
+        // Only the action part of the IME options becomes Go. Other options set in the layout are
+        // kept.
+        vinInputEditText.imeOptions =
+                (vinInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+        vinInputEditText.setOnEditorActionListener(this)
         nextButton.setOnClickListener(this)
         helpTextView.setOnClickListener(this)
 
@@ -141,11 +151,12 @@
                 analyticsTracker.trackEvent("ux|interaction",
                         "pairing_enter_vin|tap_next_button")
                 // Input is disabled and detached from its listeners so the text cannot change
-                // while the check is pending. showVinError undoes all three steps.
+                // while the check is pending. showVinError undoes all four steps.
                 oldPairingViewModel.setPairingState(PairingState.NOT_STARTED)
                 vinInputEditText.isEnabled = false
                 vinInputEditText.removeTextChangedListener(this)
                 vinInputEditText.setOnTouchListener(null)
+                vinInputEditText.setOnEditorActionListener(null)
 
                 // The mock path skips checkVin. handlePairingState routes ReadyToStart straight to
                 // the pairing start screen.
@@ -260,6 +271,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the number. Go, or Enter on a hardware keyboard, does what a click
+     * on Next does, and only while Next is enabled.
+     */
+    override fun onEditorAction(
+            view: TextView?,
+            actionId: Int,
+            event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter can arrive once for the press and once for the release. Only the press submits.
+        val isKeyRelease = event != null && event.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && nextButton.isEnabled) {
+            KeyboardHelper().hideKeyboard(activity)
+            // onClick does not check the enabled flag itself, so it is checked above.
+            onClick(nextButton)
+        }
+
+        // The key is consumed even while Next is disabled. Otherwise the default handling could
+        // move the focus away from the input.
+        return true
+    }
+
     override fun onTouch(
            view: View?,
            event: MotionEvent?,
@@ -451,6 +489,7 @@
         vinInputEditText.isEnabled = true
 
         vinInputEditText.addTextChangedListener(this)
+        vinInputEditText.setOnEditorActionListener(this)
         vinInputEditText.setOnTouchListener(this)
     }
 
